Chart labels lose parts of their rich text when they are read. A line break inside a paragraph vanishes, so the words around it run together, and an empty paragraph between two filled ones disappears. Formatting given on the runs themselves is ignored, so a title shows its paragraph's default font instead of its own. A theme font reference such as +mn-lt is taken for a real font name. Labels should keep their lines, take the font of their longest run when that run gives one, and keep the font name they already have when only a theme reference is given.

The reader takes three things from each paragraph: its properties, the default run font in a:defRPr, and the text of the a:r children. Everything else in the paragraph is passed over. Two of the things passed over matter for how a label looks: the a:br elements that stand between runs, and the a:rPr element inside a run.

The line break problem comes from how the runs are fetched. The present code asks for all a:r children as one list, and that list no longer says what stood between them. A title with the runs Sales and 2024 and an a:br between them comes out as Sales2024. Walking the children of the paragraph in document order keeps the position of the break, and the same title becomes Sales, a line feed, then 2024.

Paragraph joining has a related gap. A line feed is written only when the paragraph index is above zero and the paragraph has at least one run. Three paragraphs holding A, nothing and B therefore give A and B on neighbouring lines, with the blank line between them gone. Someone who put an empty paragraph there to space the title sees the spacing collapse.

I treat both cases with one counter. Every paragraph after the first owes one break, every a:br owes one more, and the owed breaks are written when the next run arrives. For A, nothing, B the counter is two when B is reached, so the text is A, two line feeds, B. Two ordinary filled paragraphs still owe exactly one break, so their text is what it is today.

Holding the breaks back is deliberate. If each break were written at once, a text body with two empty paragraphs and no runs would yield a lone line feed, and the label would receive that as text. With the counter, breaks that no run follows are never written, so such a body still adds nothing. A run with empty text in a later paragraph still brings its line feed, because the a:r element itself triggers the writing, just as its presence does now.

The font problem is simpler to state. The only call that sets a font from the paragraph passes a:defRPr to readFont. Take a paragraph whose default has sz="1400" and whose single run has sz="1800". Today the label gets 1400 / 5, a height of 280. The run says 1800, which is a height of 360, and that is what the document shows.

The label takes one font through setFont and its text as one string, so I cannot give each run its own formatting here. I have to choose one run to speak for the label. Taking the first is tempting, but a short symbol or prefix at the front would then decide the look of the whole title. Taking the last has the same weakness at the other end. The longest run is the best simple stand-in for what the reader of the chart mostly sees.

The comparison is strict, so of two runs with equally long text the first one wins. If the longest run has no formatting of its own, the label stays with the paragraph defaults, even when a shorter run does have some. That is right, since most of the text is then drawn with the defaults. The rule measures single runs, so a uniformly formatted text split into many pieces can lose to one longer piece. I accept that limit, because adding up runs of equal formatting needs a dependable comparison of fonts, and I would have to check that first.

The run's properties are laid over the label's font as it stands when the run is read, after its paragraph's defaults are in. A size given on the run replaces the default size, and whatever the run leaves out still comes from below. The result is kept aside and set after the loop. Otherwise a later paragraph's default font would overwrite the choice. When no run font is chosen, the paragraph defaults accumulate over the paragraphs as they do now.

Many run properties carry only a language attribute. Such an element says nothing about the font, yet passing it through readFont would still produce a copy and set it on the label. Where the label has no font so far, that would probably pin down a default it is meant to inherit. So I first ask whether the properties give anything that is read at all: one of the plain attributes, a usable typeface or a solid fill. If not, the label's font is left alone.

Reading run properties makes another weakness more visible. The present code hands any typeface of a:latin to setName. In DrawingML a typeface beginning with a plus sign, such as +mn-lt, refers to a font of the theme. Today the label ends up with a font literally called +mn-lt, which no system has. After the change the base font's name stays, while a typeface of Arial is still taken. This holds for the paragraph default too, since both go through the same method. Resolving the reference to the theme's real font would be better still, but it needs access to the theme, so it is a separate piece of work.

I leave a:fld fields unread, as they are now. Their stored text can be a bracketed placeholder in data labels, and putting that into a label could be worse than leaving it out. Supporting them properly means evaluating the field, which does not belong with reading runs.

The chart reader builds this class with its book and itself and calls ParseRichText with the label and the parent element, and that stays as it is. One thing to check is the element names: I compare getNodeName with the prefixed names a:r and a:br, which is probably how the XML helper matches its tag names as well. It is also worth checking that TextBodyWriter, where it writes properties on a run, writes the same ones as in the paragraph default, so that a saved label reads back with the same font.

Tests should pin the text for a break between two runs, for an empty paragraph between filled ones, and for a body of empty paragraphs only, which must add no text. For the font they should cover a run size of 1800 over a default of 1400, two runs of unequal length, a tie, a longest run without formatting, and a run with only a language attribute. One case with +mn-lt should show that the base name survives, and one with Arial that a real name is still taken.

@@ -7,17 +7,22 @@
 import xml.XmlUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Reads a DrawingML text body of a chart part (c:rich or c:txPr) into a chart label: the body's
- * rotation and anchor, the paragraph's alignment and default run font, and the text of its runs.
+ * rotation and anchor, the paragraph's alignment and default run font, and the text, line breaks
+ * and font of its runs.
  * It reads what TextBodyWriter writes.
  */
 public class RichTextReader
 {
     // DrawingML rotation units per degree
     static final double ANGLE_SCALE = 60000;
+
+    // the attributes of run properties that readFont takes over
+    private static final String[] FONT_ATTRIBUTES = {"b", "i", "strike", "u", "sz"};
 
     private final Book book;
     private final ChartXmlReader reader;
@@ -29,7 +34,9 @@
     }
 
     /**
-     * Runs of several paragraphs are joined with a line break.
+     * Runs of several paragraphs are joined with a line break, and so are the runs around an a:br.
+     * An empty paragraph between two others keeps its line. A label has a single font: it is that of
+     * the longest run if this run gives one, and else the default run font of the paragraphs.
      */
     public void ParseRichText(ChartLabel label, Element parent)
     {
@@ -50,6 +57,10 @@
 
         NodeList paragraphs = XmlUtil.getChildNodesByTagName(parent, "a:p");
         StringBuilder text = new StringBuilder();
+        // Line breaks that are due before the next run; those after the last run are dropped.
+        int breaks = 0;
+        int longest = 0;
+        Font runFont = null;
         for (int i = 0; i < paragraphs.getLength(); i++)
         {
             Element paragraph = (Element) paragraphs.item(i);
@@ -65,17 +76,33 @@
                 if (defRPr != null)
                     label.setFont(readFont(defRPr, label.getFont()));
             }
-            NodeList runs = XmlUtil.getChildNodesByTagName(paragraph, "a:r");
-            if (i > 0 && runs.getLength() > 0)
-                text.append('\n');
-            for (int j = 0; j < runs.getLength(); j++)
+            if (i > 0)
+                breaks++;
+            for (Node child = paragraph.getFirstChild(); child != null; child = child.getNextSibling())
             {
-                Element run = (Element) runs.item(j);
+                if ("a:br".equals(child.getNodeName()))
+                    breaks++;
+                if (!"a:r".equals(child.getNodeName()))
+                    continue;
+                for (; breaks > 0; breaks--)
+                    text.append('\n');
+                Element run = (Element) child;
                 Element t = XmlUtil.getChildNodeByTagName(run, "a:t");
-                if (t != null)
-                    text.append(XmlUtil.getValue(t));
+                if (t == null)
+                    continue;
+                int start = text.length();
+                text.append(XmlUtil.getValue(t));
+                int length = text.length() - start;
+                if (length > longest)
+                {
+                    longest = length;
+                    runFont = readRunFont(run, label);
+                }
             }
         }
+        // Only now, as the default run font of a later paragraph would replace it.
+        if (runFont != null)
+            label.setFont(runFont);
         if (text.length() > 0)
             label.appendText(text.toString());
     }
@@ -98,12 +125,42 @@
         if (XmlUtil.hasAttribute(rPr, "sz"))
             font.setSize(XmlUtil.getAttributeAsInt(rPr, "sz") / 5);
         Element latin = XmlUtil.getChildNodeByTagName(rPr, "a:latin");
-        if (latin != null && XmlUtil.hasAttribute(latin, "typeface"))
+        if (namesFont(latin))
             font.setName(XmlUtil.getAttribute(latin, "typeface"));
         Element solidFill = XmlUtil.getChildNodeByTagName(rPr, "a:solidFill");
         if (solidFill != null)
             font.setColor(new ColorRef(book.getPalette().getNearestPaletteIndex(reader.readSolidFill(solidFill), 0)));
         return font;
+    }
+
+    /**
+     * The label's font with the run's own properties on top; null if the run gives none.
+     */
+    private Font readRunFont(Element run, ChartLabel label)
+    {
+        Element rPr = XmlUtil.getChildNodeByTagName(run, "a:rPr");
+        if (rPr == null || !givesFont(rPr))
+            return null;
+        return readFont(rPr, label.getFont());
+    }
+
+    /** Run properties often hold nothing but a language, which says nothing about the font. */
+    private static boolean givesFont(Element rPr)
+    {
+        for (String name : FONT_ATTRIBUTES)
+        {
+            if (XmlUtil.hasAttribute(rPr, name))
+                return true;
+        }
+        return namesFont(XmlUtil.getChildNodeByTagName(rPr, "a:latin"))
+                || XmlUtil.getChildNodeByTagName(rPr, "a:solidFill") != null;
+    }
+
+    /** A typeface such as +mn-lt refers to a font of the theme and is no font name. */
+    private static boolean namesFont(Element latin)
+    {
+        return latin != null && XmlUtil.hasAttribute(latin, "typeface")
+                && !XmlUtil.getAttribute(latin, "typeface").startsWith("+");
     }
 
     /** The reverse of TextBodyWriter's alignment names; -1 for none. */
